The compass needle animations do not know about each other. Every call to rotate the needle starts a new rotation animation while earlier ones keep running, so several animators write the needle's rotation at once and the update listener keeps reporting angles toward targets that are no longer current. Rotation requests that arrive during a side flip hijack the needle while it is pivoted on an edge. A second side request that arrives mid-flip lets the old flip sequence carry on alongside the new one. At any moment, only one animation should drive the needle.

Every public entry point of `CompassAnimator` creates an `ObjectAnimator` on the `"rotation"` property, starts it, and then forgets it. `rotateNeedleTo` does this on every call. The fragment calls it with each new rotation and deviation, so it probably runs far more often than once every 600 ms, which is the duration of each animation. The flips are chains. `showFrontSide` and `showBackSide` start a first step, and each step's listener then calls the next method: `flipToBack` or `flipToFront`, then `animateNeedleIn` or `animateRevealBack`. There is never a reference to a running animator, so nothing can be stopped or asked whether it is still going.

That causes three separate problems. The first is overlapping rotations. Say the needle is at 0 and a call asks for 90. Animator A starts at 0 and runs for 600 ms. Three hundred milliseconds later a call asks for 100. With the linear interpolator the needle is at about 45, so animator B starts from 45 toward the new end angle. A is not stopped. Until A finishes, both animators write `rotation` on every frame, and which value the view shows depends on which one writes last. Both also carry a `NeedleUpdateListener`, so A keeps updating the `rotation` field and reporting angles on the way to 90 while B reports angles on the way to 100. The existing comment says a new call "picks up where a running rotation is". That only holds for the start value. The running rotation itself keeps going.

The second problem is rotation during a flip. While a flip step runs, the needle's pivot sits on its left or right edge and its rotation goes between 0 and ±180. If `rotateNeedleTo` is called in that window, it reads a rotation somewhere inside the flip and starts an animation from there toward the compass target. That animation turns the needle around the edge pivot and competes with the flip for the same property. The flip's visual is broken, and the reported needle angle becomes meaningless for as long as the flip runs.

The third problem is a side request during a flip. If `showBackSide` is called while the `showFrontSide` chain is still going, it resets the needle and starts its own chain. The old chain's listener still fires when its current step ends and calls the next step. Two sequences then rotate and re-pivot the same views.

The fix is for the animator to remember what it is running. I am adding two fields: `rotationAnimation` for the current needle rotation and `flipAnimation` for whichever flip step is active. They are package-private like the existing fields, and nothing outside the class needs them. A few private helpers sit next to the constructor. `cancelRotation` cancels and clears the rotation animator. `cancelFlip` stops the flip step. `isFlipping` reports whether a flip step is active. `startFlipStep` records the step and starts it.

`cancelFlip` needs care. `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on its listeners. The step listeners (`ShowFrontSideListener`, `FlipToBackEndListener` and the others) almost certainly start the next step from their end callback. A plain cancel would therefore advance the old chain instead of stopping it. So `cancelFlip` calls `removeAllListeners()` first and then `cancel()`. The rotation animator has no such issue, because its only listener is an update listener, and cancel does not deliver a further update.

For `isFlipping` I use `isStarted()` instead of `isRunning()`. `isStarted()` is the more conservative check for an animator that has been started but has not yet produced its first frame. It also becomes false before `onAnimationEnd` is delivered. That matters because each next step is started inside the previous step's end callback, so `flipAnimation` has already moved on to the new step by the time any other code on the main thread runs. After the last step ends, no further step is started, `isStarted()` is false, and rotation requests are accepted again. This includes a request that might come from `onFlipFinished`, which the final pivot-reset listener probably calls.

`rotateNeedleTo` now starts by returning early when `isFlipping()` is true. I considered queuing the request until the flip ends. I rejected that because the target is a live sensor value: by the time the flip ends it is stale, and the caller probably sends a fresh one soon after. So the request is dropped, and after a flip the needle sits at 0 with its pivot reset until the next call brings it to the target.

When no flip is active, `rotateNeedleTo` calls `cancelRotation()` before it reads `needle.getRotation()`. The order matters. If the old animator were cancelled after the skip check, a call whose target equals the needle's current angle would return early and leave the old animator running toward its stale target. Cancelling first means the early return really leaves the needle where it is. The new animator is stored in `rotationAnimation` before `start()`. I am rewording the comment about picking up where a running rotation is, because the running rotation is now stopped, not merely outrun.

Back to the example. At 300 ms A is cancelled with the needle near 45. B starts from 45, and from then on only B writes the property and only B's listener reports. The angle computation through `AppUtils.wrapAngleDelta` and the skip condition comparing against `-(degree + current)` stay exactly as they are. Only the lifetime of the animators changes.

`showFrontSide` and `showBackSide` call `cancelRotation()` and `cancelFlip()` before they call `needle.setRotation(0)` and move the pivot. A rotation still in progress would otherwise keep writing alongside the flip, and an unfinished chain would keep advancing. Every step method, `flipToBack`, `flipToFront`, `animateNeedleIn` and `animateRevealBack` included, replaces its bare `animation.start()` with `startFlipStep(animation)`. That way `flipAnimation` always points at the step in progress, and both the rotation guard and the cancellation see the whole chain, not just its first step.

I also checked the state an abandoned chain leaves behind. Each step begins with `setRotation(0)` on the view it animates and sets its own pivot. Both chains end in a pivot-reset listener, which probably restores a centred pivot and then reports `onFlipFinished`, so the caller can put back the real needle image over the blank drawable. A new chain therefore overwrites whatever rotation, pivot and blank drawable the abandoned one left. That still needs a check against the listeners. The `back` view may stay mid-turn for a moment until the new chain's step for it begins, which is acceptable for a request that interrupts a flip.

Callers keep the same signatures and the same calls. The visible differences are these: `rotateNeedleTo` ignores calls while a side flip runs, a newer rotation replaces an older one instead of running beside it, and a new side request abandons an unfinished one. A test on an animation-driving environment should check that two quick `rotateNeedleTo` calls leave exactly one animator that writes and reports. It should check that a `rotateNeedleTo` call right after `showFrontSide` does not change the needle's rotation during the flip. It should check that `showBackSide` called during the front chain never lets the front chain start its second step. And it should check that after the last step ends, a rotation request animates again.

@@ -19,8 +19,57 @@
      */
     float rotation = 0;
     AnimationCallback callback;
+    /**
+     * Needle rotation that is currently running, if any. A new rotation or a flip stops it, so
+     * only one animator writes the needle's rotation at a time.
+     */
+    ObjectAnimator rotationAnimation;
+    /**
+     * Step of a flip sequence that is currently running, if any. Every step of a sequence is
+     * stored here, so it always points at the step in progress.
+     */
+    ObjectAnimator flipAnimation;
     public CompassAnimator(AnimationCallback listener) {
         this.callback = listener;
+    }
+
+    /**
+     * Stops a running needle rotation, so it does not keep writing the rotation next to a newer
+     * animation.
+     */
+    private void cancelRotation() {
+        if (rotationAnimation != null) {
+            rotationAnimation.cancel();
+            rotationAnimation = null;
+        }
+    }
+
+    /**
+     * Stops a running flip sequence. The listeners are removed first, because cancel() still
+     * reports onAnimationEnd, which would start the next step of the abandoned sequence.
+     */
+    private void cancelFlip() {
+        if (flipAnimation != null) {
+            flipAnimation.removeAllListeners();
+            flipAnimation.cancel();
+            flipAnimation = null;
+        }
+    }
+
+    /**
+     * Whether a step of a flip sequence is still running.
+     */
+    private boolean isFlipping() {
+        return flipAnimation != null && flipAnimation.isStarted();
+    }
+
+    /**
+     * Starts one step of a flip sequence and remembers it as the step in progress.
+     * @param animation step to start
+     */
+    private void startFlipStep(ObjectAnimator animation) {
+        flipAnimation = animation;
+        animation.start();
     }
 
     /**
@@ -30,7 +79,16 @@
      * @param degree target degree
      */
     public void rotateNeedleTo(final CompassView compassView, float degree, float current) {
+        // While a flip runs, the needle is pivoted on one of its edges and its rotation belongs to
+        // the flip. A rotation started now would swing the needle around that edge and fight the
+        // flip, so the request is dropped. A request after the flip brings the needle to its target.
+        if (isFlipping()) {
+            return;
+        }
         final ImageView needle = compassView.getNeedle();
+        // A rotation that is still running would keep writing its own values next to the new one,
+        // so it is stopped before the start angle is read.
+        cancelRotation();
         rotation = needle.getRotation();
 
         // Skips the animation when the needle already shows the target. The negation matches the
@@ -40,12 +98,13 @@
         }
         // Compute the end angle of the animation from the current needle rotation
         degree = AppUtils.wrapAngleDelta(rotation, degree + current);
-        // Starts from the needle's actual rotation so a new call picks up where a running rotation
-        // is, rather than jumping.
+        // Starts from the needle's actual rotation, where a stopped rotation left it, so a new call
+        // picks up from there rather than jumping.
         ObjectAnimator animation = ObjectAnimator.ofFloat(needle, "rotation", rotation, degree);
         animation.setDuration(600);
         animation.setInterpolator(new LinearInterpolator());
         animation.addUpdateListener(new NeedleUpdateListener(this, needle));
+        rotationAnimation = animation;
         animation.start();
     }
 
@@ -56,6 +115,10 @@
     public void showFrontSide(CompassView compassView) {
         final ImageView back = compassView.getBack();
         final ImageView needle = compassView.getNeedle();
+        // A new side request replaces whatever is still running: a rotation would keep writing the
+        // needle's rotation during the flip, and an unfinished flip would carry on with its steps.
+        cancelRotation();
+        cancelFlip();
         // Rotation is reset before the pivot is moved, so changing the pivot does not shift the
         // view while it is rotated.
         needle.setRotation(0);
@@ -70,7 +133,7 @@
         animation.setDuration(600);
         animation.setInterpolator(new LinearInterpolator());
         animation.addListener(new ShowFrontSideListener(this, back, needle));
-        animation.start();
+        startFlipStep(animation);
     }
 
     /**
@@ -89,7 +152,7 @@
         animation.setDuration(600);
         animation.setInterpolator(new LinearInterpolator());
         animation.addListener(new FlipToBackEndListener(this, targetView));
-        animation.start();
+        startFlipStep(animation);
     }
 
     /**
@@ -110,7 +173,7 @@
         animation.setDuration(600);
         animation.setInterpolator(new LinearInterpolator());
         animation.addListener(new FlipBackListener(this, sourceView, width, targetView));
-        animation.start();
+        startFlipStep(animation);
     }
 
     /**
@@ -120,6 +183,9 @@
     public void showBackSide(CompassView compassView) {
         final ImageView back = compassView.getBack();
         final ImageView needle = compassView.getNeedle();
+        // As in showFrontSide, a running rotation and an unfinished flip are stopped first.
+        cancelRotation();
+        cancelFlip();
         needle.setRotation(0);
         int height = needle.getMeasuredHeight();
 
@@ -131,7 +197,7 @@
         animation.setDuration(600);
         animation.setInterpolator(new LinearInterpolator());
         animation.addListener(new ShowBackSideListener(this, back, needle));
-        animation.start();
+        startFlipStep(animation);
     }
 
     /**
@@ -152,7 +218,7 @@
         animation.setDuration(600);
         animation.setInterpolator(new LinearInterpolator());
         animation.addListener(new FrontPivotResetListener(this, needle, width));
-        animation.start();
+        startFlipStep(animation);
     }
 
     void animateRevealBack(ImageView backNeedle) {
@@ -169,7 +235,7 @@
         animation.setDuration(600);
         animation.setInterpolator(new LinearInterpolator());
         animation.addListener(new BackPivotResetListener(this, backNeedle, width));
-        animation.start();
+        startFlipStep(animation);
     }
 
     /**
